When a pull-to-refresh fails in the PC ranking grid, every game already on screen disappears and the paging position is lost. The next load-more then asks for page 2, so the list starts with page 2 and the first games are missing. The same happens when the very first load fails.

A failed refresh should leave the list and its paging position as they were. Load-more should always continue after the last page that loaded, starting with page 1 if none has. Pulling for more while the first page is still loading should simply wait for that page.

The observer of `rankListResult` branches on `rankingRequest.pageNumber == 1` and, for page 1, calls `gameAdapter.setList(data)` whatever the result was. `data` comes from a safe cast to `ApiResult.Success`, so it is null for any failure. A failed refresh therefore hands null to the adapter, which empties the grid, and only afterwards calls `finishRefresh` with false. The user loses everything they have scrolled through because one request went wrong.

The paging position goes with it. `onRefresh` sets `pageNumber` to 1 before the request is sent, and nothing remembers how far the list had got. The observer corrects the number only in its last branch, which handles a failed load-more by subtracting one. After a failed refresh the number stays at 1, as if page 1 were in the list.

The underlying cause is that one field has two meanings. `pageNumber` is the page being asked for, which the observer needs in order to interpret a result. It is also treated as the page the list has reached, which `onLoadMore` needs in order to compute the next one. The two agree only after a success, and the subtraction repairs the difference for one kind of failure only.

Take a list with three full pages of 54 games, so 162 games. The user refreshes and the request fails. Under the present lines `pageNumber` is 1, `setList(null)` leaves 0 games, and the next load-more asks for 1 + 1, that is page 2. Its games are added to an empty list, so the ranking now begins at the 55th game. With the two meanings separated, the 162 games stay, the last loaded page is still 3, and the next load-more asks for page 4.

I could skip `setList` on failure and leave the rest alone, but that makes the paging worse. The 162 games would stay while `pageNumber` is 1, so the next load-more would fetch page 2 and append games that are already there. I could also save the old number in `onRefresh` and put it back on failure. That adds a second rollback beside the existing one, and it means the observer rewrites the field that tells it how to read the next result.

So I keep a separate `loadedPage`, which is 0 until a load succeeds and is set to the requested page on every `Success`. `pageNumber` then means only the requested page, and no failure has to undo anything. `onLoadMore` asks for `loadedPage + 1`. A failed page 3 leaves `loadedPage` at 2, so page 3 is asked for again, which is the outcome the subtraction gives today. A `Success` without data still counts as loaded, so page 4 follows an empty page 3 as it does now.

Starting from 0 also covers a failed first load. Today that leaves `pageNumber` at 1 over an empty list, and a load-more skips to page 2. With the new lines it asks for page 1. If that page returns 40 games, the list holds those 40 and `loadedPage` becomes 1. This creates a case that does not exist today: a page 1 result can now answer a load-more, and `finishRefresh` is not the call that ends one. The observer therefore checks `isLoading` on the refresh layout. When the footer is active, it falls through to the `finishLoadMore` branches, where 40 against a `PAGE_SIZE` of 54 marks the end of the data.

A load-more during the unfinished first load needs a decision too. At present it sets `pageNumber` to 2, so the page 1 result arrives in the append branch and is taken for page 2. If `onLoadMore` simply asked for `loadedPage + 1` there, it would send a second request for page 1. That late duplicate could then arrive after page 2 has been requested and be appended. I would rather send nothing. A `firstPagePending` flag is set when page 1 is requested and cleared by the next result, and `onLoadMore` returns while it is set and `loadedPage` is 0. The pending result then closes the footer through the `isLoading` check.

The flag and the page number must both be set before the view model is called, because a result could in principle be delivered at once. Three places start a load, so I put those steps into one private `loadPage`. `initView` builds a new `Ranking` and a new, empty adapter, so it has to reset `loadedPage` to 0 as well. Otherwise a fragment whose view is created again could carry an old position into an empty list.

If the view model outlives the view, the observer may first receive its previous result again while page 1 is being loaded. A repeated failure no longer touches the list or `pageNumber`, so the real result is still read as page 1. This is another reason not to write a corrected number back into the request. A repeated success is shown until the new page 1 replaces it, as happens today.

`GamePcSubListener` calls `onLoadMore` and `onRefresh` statically with the fragment and the layout, so both signatures stay as they are. One thing I leave alone is that results carry no page number here, so a refresh that overlaps a running load-more on a filled list could still be misread. The refresh layout probably prevents that by gesture, and matching results to requests would probably need a change in the view model. The end-of-data mark after a failed refresh also stays with the layout, which probably keeps it when `finishRefresh` gets false.

Tests should pin down that a failed refresh after three pages keeps 162 games and that the next request is for page 4. They should also check that a failed first load is followed by a request for page 1, and that its success fills the list and ends the load-more. A load-more during the pending first load should send no request, and a failed page 3 should be requested again as page 3. A successful refresh must still replace the list and make page 2 the next one.

@@ -1,9 +1,10 @@
 /*
  * Lists the games of one PC ranking in a grid and pages through them with pull-to-refresh and
- * load-more. The Ranking request built in initView is shared state. onRefresh and onLoadMore set
- * its pageNumber and ask the view model to load. The rankListResult observer reads that same
- * pageNumber to choose between replacing the list and appending to it. A failed load-more turns
- * the page back, so the next attempt asks for the same page.
+ * load-more. The Ranking request built in initView is shared state. loadPage sets its pageNumber
+ * and asks the view model to load. The rankListResult observer reads that same pageNumber to
+ * choose between replacing the list and appending to it. loadedPage is the last page that loaded
+ * successfully. A failed load leaves both it and the list alone, so the next load-more carries on
+ * from what the list shows.
  */
 package com.privilin.cloudpc.android.ui.fragment
 
@@ -36,15 +37,15 @@
 
         @JvmStatic
         fun onLoadMore(fragment: GamePcSubFragment, refreshLayout: RefreshLayout) {
-            // A null page number counts as 1, so the next request asks for page 2.
-            fragment.rankingRequest.pageNumber = (fragment.rankingRequest.pageNumber ?: 1) + 1
-            fragment.viewModel.loadRankList(fragment.rankingRequest)
+            // The first page is still on its way, and its result closes the footer as well.
+            if (fragment.loadedPage == 0 && fragment.firstPagePending) return
+            // Counts from the last page that loaded, so with none loaded this asks for page 1.
+            fragment.loadPage(fragment.loadedPage + 1)
         }
 
         @JvmStatic
         fun onRefresh(fragment: GamePcSubFragment, refreshLayout: SmartRefreshLayout) {
-            fragment.rankingRequest.pageNumber = 1
-            fragment.viewModel.loadRankList(fragment.rankingRequest)
+            fragment.loadPage(1)
         }
     }
 
@@ -52,6 +53,16 @@
     private lateinit var viewModel: RankViewModel
     private lateinit var gameAdapter: RankGameAdapter
     private lateinit var rankingRequest: Ranking
+    /**
+     * The last page that loaded successfully, 0 while there is none. The pageNumber of
+     * rankingRequest is the page asked for, which differs from this while a load runs or after
+     * it has failed.
+     */
+    private var loadedPage = 0
+    /**
+     * True from a request for page 1 until the next result arrives.
+     */
+    private var firstPagePending = false
     /**
      * Expects the arguments to hold a RankingX under "data"; it is read on first use.
      */
@@ -67,6 +78,8 @@
     override fun initView() {
         viewModel = ViewModelProvider(this)[RankViewModel::class.java]
         rankingRequest = Ranking(rankData.code, rankData.name, rankData.rankingId, null, "", PAGE_SIZE, 1)
+        // The new adapter starts empty, so paging starts over with it.
+        loadedPage = 0
         gameAdapter = RankGameAdapter(requireContext(), null)
         mBinding.rvRank.layoutManager = GridLayoutManager(requireContext(), if (isPad) 4 else 3)
         mBinding.rvRank.adapter = gameAdapter
@@ -83,23 +96,43 @@
     override fun initData() {
         viewModel.rankListResult.observe(viewLifecycleOwner) { result ->
             val data = (result as? ApiResult.Success)?.result?.data
-            // The page number decides the branch. A result for page 1 replaces the list and closes
-            // the refresh, marking it failed unless the result is a Success.
-            if (rankingRequest.pageNumber == 1) {
-                gameAdapter.setList(data)
+            val page = rankingRequest.pageNumber ?: 1
+            firstPagePending = false
+            // Only a Success touches the list: page 1 replaces it, any later page is appended.
+            // After a failure the games and the paging position stay as they were.
+            if (result is ApiResult.Success) {
+                if (page == 1) {
+                    gameAdapter.setList(data)
+                } else if (data != null) {
+                    gameAdapter.addData(data)
+                }
+                loadedPage = page
+            }
+            // Page 1 normally closes the refresh, marking it failed unless the result is a
+            // Success. A load-more can wait for page 1 too, when no page has loaded yet; then
+            // the footer has to be closed instead.
+            if (page == 1 && !mBinding.refreshLayout.isLoading) {
                 mBinding.refreshLayout.finishRefresh(result is ApiResult.Success)
             } else if (data != null) {
-                gameAdapter.addData(data)
                 // A short page ends paging: 40 games against a PAGE_SIZE of 54 marks no more data,
                 // while a full 54 keeps load-more open.
                 mBinding.refreshLayout.finishLoadMore(0, true, data.size < PAGE_SIZE)
             } else {
-                // On failure the page goes back one, from 3 to 2, so the next load-more asks for
-                // page 3 again. A Success without data keeps the page.
-                if (result !is ApiResult.Success) rankingRequest.pageNumber = (rankingRequest.pageNumber ?: 2) - 1
+                // When page 3 fails, loadedPage is still 2, so the next load-more asks for page 3
+                // again. A Success without data counts as loaded, and page 4 comes next.
                 mBinding.refreshLayout.finishLoadMore(result is ApiResult.Success)
             }
         }
+        loadPage(1)
+    }
+
+    /**
+     * Asks the view model for the given page. The page is noted in rankingRequest first, because
+     * the observer reads it there when the result arrives.
+     */
+    private fun loadPage(page: Int) {
+        rankingRequest.pageNumber = page
+        firstPagePending = page == 1
         viewModel.loadRankList(rankingRequest)
     }
 }
